The debug auto-boost interval screen only works in whole seconds. The dialog's keyboard offers a decimal point, yet typing something like 1.5 just shakes the field. The list also rounds every interval down to whole seconds, so 90500 ms reads as "90s". That makes sub-second tuning both impossible to set and impossible to see.

The dialog should accept fractional seconds down to millisecond precision, such as 1.5 or 0.25. Input finer than a millisecond, or too large to store, should still be rejected with the shake. Both intervals on the screen should show their exact value in seconds.

The interval dialog reads the text, trims it and passes it to Long.parseLong. It multiplies the result by 1000 and stores it through AutoBoostController.setDebugAutoBoostInterval. The edit field is configured with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point. The comments already admit the mismatch: "1.5" reaches the parse, fails, and gets the same shake as empty input. A tester who wants a 1.5 second interval has no way to enter it, even though the stored value is in milliseconds and could hold it.

The display has the same limitation. loadItems builds the "Auto Boost Interval" value with getAutoBoostInterval(this) / 1000 + "s" and the debug toggle's comment with debugAutoBoostInterval / 1000 + "s". Both use integer division. Its own comment notes that 90500 ms reads "90s". So even an interval the controller computes with sub-second precision is shown wrongly, and a tester cannot confirm what is stored.

I want one coherent feature: millisecond precision for the debug interval, both when entering it and when reading it back. Half of it would be misleading. Accepting "1.5" while the list still says "1s" looks like the value was truncated.

For parsing I considered Double.parseDouble followed by multiplying by 1000 and rounding. That brings binary floating-point into a value that is really a decimal. For example, 0.1 * 1000 is fine, but other inputs can land a hair off an integer, and rounding would then quietly accept input finer than a millisecond. BigDecimal is exact. new BigDecimal(text).movePointRight(3) turns seconds into milliseconds without any rounding. longValueExact() then throws ArithmeticException in two cases: a fractional millisecond remains, or the value does not fit in a long. Both are exactly the cases I want to reject. java.math.BigDecimal is in the standard library, so the only new import is that one.

The catch becomes a multi-catch of NumberFormatException and ArithmeticException. Its body stays the same as today: load R.anim.a6, start the shake on intervalEditText, return without dismissing. The user experience for bad input does not change; only the set of good input grows.

The positive path stays as before. The value goes to AutoBoostController.setDebugAutoBoostInterval, then activity.loadItems() runs and the dialog dismisses. The only difference is that the stored value is the already-computed millisecond count, not a seconds value times 1000.

Some examples. With the present lines, "30" parses to 30, is stored as 30000, and the toggle comment shows "30s". With the new lines, "30" becomes 30 moved to 30000 and is stored as 30000, the same as before. The comment still shows "30s", because a whole number of seconds keeps its old format. "1.5" is rejected today; now it becomes 1500, is stored, and the comment reads "1.5s". "0.0005" becomes 0.5 ms, longValueExact throws, and the field shakes. "1.5000" moves to 1500.0, whose fractional part is zero, so it is accepted as 1500.

Overflow changes a little. Today a number near Long.MAX_VALUE parses but then overflows silently when multiplied by 1000 and stores a garbage value. With exact conversion, anything whose millisecond count exceeds a long is rejected with the shake. I consider that part of the same parsing rule rather than a separate fix. It falls out of longValueExact and needs no extra code.

Other edge cases still behave sensibly. A blank-but-not-empty entry such as a single space passes TextUtils.isEmpty, trims to "", and BigDecimal throws NumberFormatException, as parseLong does today. A lone "." is also a NumberFormatException. An entry of 0 is still stored as 0, and loadItems still shows the toggle off, so I leave that comment intact. BigDecimal accepts exponent notation such as "1e3" where parseLong would not. The number keyboard does not offer that character, and if it is pasted it means 1000 seconds, so accepting it is harmless.

For display I add a small static helper in the activity that turns milliseconds into a seconds string with an "s" suffix. When the value is a whole number of seconds, it returns millis / 1000 + "s", keeping today's output exactly, for instance "30s". Otherwise it uses BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString(), so 90500 gives "90.5s" and 1250 gives "1.25s".

I take the whole-seconds branch first on purpose. stripTrailingZeros on a zero value has misbehaved on some older runtimes, and the common case does not need BigDecimal at all. Both call sites in loadItems switch to the helper. This is a visible change: the main "Auto Boost Interval" row now shows fractions when the controller's interval has them, instead of truncating.

Several comments become false and need fixing. The header says the dialog stores "the entered seconds as milliseconds"; I add that up to three decimals are allowed. The loadItems comment about integer division goes away, since it no longer describes the code. The dialog's Javadoc says it saves "only when the text parses as a whole number", which becomes "a whole number of milliseconds". The comment in onCreateDialog says the decimal point is rejected by the parse, which stops being true. The input type itself stays, because it is now exactly what the feature needs.

I keep everything else as it is: the toggle listener's position check, the return values from onToggleButtonClicked, the -1 written when the toggle goes off, and the fallback dialog path. The activity is still launched by DeveloperActivity through a plain Intent. Nothing about its public surface changes, and the stored format is still a millisecond long, so saved data stays compatible.

A test should pin down the conversion and the formatting separately. On the conversion side: "30" stores 30000, "1.5" stores 1500, "0.001" stores 1, "0.0005" is rejected, "1.5000" stores 1500, an oversized value is rejected, and "." and " " are rejected. On the display side: 30000 shows "30s", 90500 shows "90.5s", 1250 shows "1.25s", 1 shows "0.001s", and 0 shows "0s". The toggle's on state should still follow only a positive stored value.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that lists the current auto-boost interval and a toggle for a debug override of
  * it. Turning the toggle off stores -1 through AutoBoostController, and turning it on opens a
- * dialog that stores the entered seconds as milliseconds. After each change loadItems rebuilds the
+ * dialog that stores the entered seconds, with up to three decimals, as milliseconds. Intervals
+ * are shown in seconds with their millisecond fraction. After each change loadItems rebuilds the
  * list from AutoBoostController, so the toggle's state always reflects the stored override rather
  * than the click itself.
  */
@@ -32,6 +33,7 @@
 import com.welvelix.common.ui.thinklist.ValueItem;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +103,8 @@
     private void loadItems() {
         List items = new ArrayList();
 
-        // Integer division shows whole seconds, so an interval of 90500 ms reads "90s".
-        ValueItem intervalValueItem = new ValueItem(this, "Auto Boost Interval", AutoBoostController.getAutoBoostInterval(this) / 1000 + "s");
+        // Seconds keep their millisecond fraction, so an interval of 90500 ms reads "90.5s".
+        ValueItem intervalValueItem = new ValueItem(this, "Auto Boost Interval", formatSeconds(AutoBoostController.getAutoBoostInterval(this)));
         items.add(intervalValueItem);
 
         long debugAutoBoostInterval = AutoBoostController.getDebugAutoBoostInterval(this);
@@ -110,7 +112,7 @@
         // as its comment.
         ToggleItem intervalDebugToggleItem = new ToggleItem(this, 1, "Debug Auto Boost Interval", debugAutoBoostInterval > 0);
         if (debugAutoBoostInterval > 0) {
-            intervalDebugToggleItem.setComment(debugAutoBoostInterval / 1000 + "s");
+            intervalDebugToggleItem.setComment(formatSeconds(debugAutoBoostInterval));
         }
         intervalDebugToggleItem.setToggleButtonClickListener(this.intervalToggleListener);
         items.add(intervalDebugToggleItem);
@@ -121,8 +123,19 @@
     }
 
     /**
+     * Formats a millisecond interval as seconds. Whole seconds read as before ("30s"); any
+     * millisecond fraction is kept without trailing zeros ("90.5s", "1.25s").
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return millis / 1000 + "s";
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s";
+    }
+
+    /**
      * Asks for a debug interval in seconds and saves it only when the text parses as a whole
-     * number.
+     * number of milliseconds, so up to three decimals are accepted.
      */
     public static final class ChangeAutoBoostIntervalDialogFragment extends BaseDialogFragment<AutoBoostDeveloperActivity> {
         private MaterialEditText intervalEditText;
@@ -150,20 +163,22 @@
                         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.a6);
                         ChangeAutoBoostIntervalDialogFragment.this.intervalEditText.startAnimation(shake);
                     } else {
-                        long intervalSeconds;
+                        long intervalMillis;
                         try {
-                            // The input type allows a decimal point, so text like "1.5" reaches
-                            // this parse, fails, and is rejected with the same shake.
-                            intervalSeconds = Long.parseLong(intervalText.trim());
-                        } catch (NumberFormatException e) {
-                            // Reject input that is not a whole number of seconds
+                            // Seconds become milliseconds exactly, so "1.5" gives 1500. A leftover
+                            // fraction of a millisecond, or a value too large for a long, makes
+                            // longValueExact throw and the input is rejected with the same shake.
+                            BigDecimal millis = new BigDecimal(intervalText.trim()).movePointRight(3);
+                            intervalMillis = millis.longValueExact();
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            // Reject input that is not a whole number of milliseconds
                             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.a6);
                             ChangeAutoBoostIntervalDialogFragment.this.intervalEditText.startAnimation(shake);
                             return;
                         }
-                        // Seconds become milliseconds, so 30 is stored as 30000. An entry of 0 is
-                        // stored as 0, and loadItems then shows the toggle off.
-                        AutoBoostController.setDebugAutoBoostInterval(activity, intervalSeconds * 1000);
+                        // 30 is stored as 30000 and 1.5 as 1500. An entry of 0 is stored as 0, and
+                        // loadItems then shows the toggle off.
+                        AutoBoostController.setDebugAutoBoostInterval(activity, intervalMillis);
                         activity.loadItems();
                         ChangeAutoBoostIntervalDialogFragment.this.dismiss();
                     }
@@ -184,8 +199,8 @@
             this.intervalEditText.setFloatingLabel(2);
             this.intervalEditText.setHint("Interval seconds");
             this.intervalEditText.setFloatingLabelText(null);
-            // The numeric keyboard also offers a decimal point, which the parse in onResume then
-            // rejects.
+            // The numeric keyboard also offers a decimal point, so fractional seconds such as 1.5
+            // can be entered; onResume accepts them down to a millisecond.
             this.intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             this.intervalEditText.setSingleLine(true);
             LinearLayout.LayoutParams editTextLp = new LinearLayout.LayoutParams(
